Selecting songs to add to a playlist gets sluggish as the library and the selection grow. Every tap on a row re-checks the whole visible song list against the current selection, and each of those checks scans the selection from the start. The per-row selection check made while the list draws probably does the same. On a large library with a few hundred songs ticked, a single tap does hundreds of thousands of string comparisons on the UI thread. Taps and scrolling should stay responsive whatever the library size. The chosen songs and the order sent to the playlist must stay as they are.

Every tap on a row goes through songClicked. It asks isSelected whether the row's key is already chosen, adds or removes the key in selectedSongs, and then calls syncSelection. syncSelection walks every entry in songs and calls isSelected on each path. isSelected is selectedSongs.contains, a linear scan of an ArrayList. So one tap costs roughly songs.size() times selectedSongs.size() string comparisons, all on the UI thread. The multi-select adapter probably calls isSelected for each row it binds, which adds a linear scan per row while scrolling.

Take a library of 2000 visible songs with 300 selected. Today a tap does 2000 contains calls. Each scans up to 300 entries, so it is on the order of 600,000 equals calls before the header text updates. After the change the same tap does 2000 hash lookups and at most 300 hash inserts. A tap that deselects the last song now leaves an empty selection, and syncSelection returns at once instead of still walking all 2000 songs to find nothing.

The cause is the lookup structure, not the algorithm around it. I keep selectedSongs as the ArrayList it is, because addSongsToPlaylist hands it to service.addSongsToPlaylist and its order (library sort order after each sync) decides the order the playlist receives. Alongside it I add a HashSet, selectedLookup, that always holds the same keys, and isSelected answers from the set. I considered making selectedSongs itself a LinkedHashSet. That would change the type the service call expects, and other code in the package may reach into the field, so a mirror set is the safer route.

The two must never drift, so I look at every place the selection changes. In this class these are songClicked and syncSelection. songClicked now reads the row key once into a local and updates both the list and the set in each branch. The colour changes on the selector stay exactly as they are. syncSelection builds a fresh set while it walks songs, then clears and refills the list and swaps in the new set. The walk still runs before anything is cleared. When songs is still null, the songs.size() call throws, the exception is caught, and both structures keep their old contents, as the comment on the songs field promises. I also read getPath once per selected song instead of twice.

One edge case needs a decision. If two entries in songs share a path and that path is selected, the old loop appended it twice. Removing one copy on the next tap then left the other, and the following sync restored the duplicate, so such a row could never be deselected. Because the new set rejects a path it has already kept, temp gets each path once. That keeps the list and the set consistent, matches the field comment that the selection holds no duplicates, and makes such a row deselectable. For distinct paths the resulting list is identical to before, same elements in the same library order.

The early return on an empty selection is safe. With nothing selected, the old loop would have produced an empty temp and cleared an already empty list, so the outcome is the same. Null keys behave as before, because HashSet accepts null just as ArrayList.contains does.

isSelected keeps its signature, and the adapter and songClicked keep calling it unchanged. Its comment about linear search becomes false, so I rewrite it. The new field gets a doc comment saying the set must be kept in step with selectedSongs. The set is initialised at its declaration, so it exists before onCreate runs, and isSelected cannot hit a null set even if the adapter draws early.

A test should tap rows 3 and 0 through songClicked and then call okClicked. The list sent to the service should hold the two paths in sorted library order. The test should also check that isSelected reports true for exactly those two. Tapping row 3 again should clear it from both the list and the set, and the header count should then read 1. A second case should feed a song list with a duplicated path and confirm that selecting and then deselecting that row leaves the selection empty.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +98,11 @@
      * never create duplicates.
      */
     ArrayList<String> selectedSongs;
+    /**
+     * Holds the same keys as selectedSongs so isSelected answers with a hash lookup; songClicked
+     * and syncSelection update both together so they never drift apart.
+     */
+    HashSet<String> selectedLookup = new HashSet<>();
     /**
      * Null until reloadSongs runs; syncSelection throws on null, the exception is caught, and the
      * selection stays as it was.
@@ -357,14 +363,17 @@
     public void songClicked(View view) {
         try {
             // check if selected or unselected
-            if (isSelected(((ViewHolder) view.getTag()).dateText)) {
+            String key = ((ViewHolder) view.getTag()).dateText;
+            if (isSelected(key)) {
                 // remove
-                selectedSongs.remove(((ViewHolder) view.getTag()).dateText);
+                selectedSongs.remove(key);
+                selectedLookup.remove(key);
                 LinearLayout selector = view.findViewById(R.id.selector);
                 selector.setBackgroundResource(R.color.multiUnselectedColor);
             } else {
                 // add
-                selectedSongs.add(((ViewHolder) view.getTag()).dateText);
+                selectedSongs.add(key);
+                selectedLookup.add(key);
                 LinearLayout selector = view.findViewById(R.id.selector);
                 selector.setBackgroundResource(R.color.multiSelectedColor);
             }
@@ -437,19 +446,27 @@
 
     public void syncSelection() {
         try {
+            // nothing selected means nothing to keep, so skip walking the whole library
+            if (selectedSongs.isEmpty()) {
+                return;
+            }
+
             // check which ones are still in the list
             ArrayList<String> temp = new ArrayList<>();
-
-            // find selected ones
+            HashSet<String> kept = new HashSet<>();
+
+            // find selected ones; each path is kept once so the list and the set stay in step
             for (int i = 0; i < songs.size(); i++) {
-                if (isSelected(songs.get(i).getPath())) {
-                    temp.add(songs.get(i).getPath());
+                String path = songs.get(i).getPath();
+                if (isSelected(path) && kept.add(path)) {
+                    temp.add(path);
                 }
             }
 
             // replace with old, valid and selected ones
             selectedSongs.clear();
             selectedSongs.addAll(temp);
+            selectedLookup = kept;
         } catch (Exception ex) {
         }
     }
@@ -512,8 +529,8 @@
     }
 
     public boolean isSelected(String path) {
-        // A linear search over the selected keys, using String.equals.
-        return selectedSongs.contains(path);
+        // A hash lookup in the set that mirrors selectedSongs, using String.equals.
+        return selectedLookup.contains(path);
     }
 
     @Override
